PilingZoneModel's fromDdCursor reads every value by column position, while getContentValues writes by column name. Any cursor whose columns are not in the exact expected order silently fills the wrong fields. A query returning columns in field declaration order is one example, and so is a `SELECT *` on a table laid out that way. In that case SiteId lands in SiteIntervalId and later numbers go into the wrong fields. The model should read each value by its column name whenever the cursor carries those names. Cursors without the names, or with aliased columns, should keep working exactly as they do now.

Right now fromDdCursor pulls fifteen values out of the cursor with hard-coded indexes. SiteIntervalId comes from column 0, SiteId from 1, StartMile from 2 and so on, through PilingZoneName at 14. The Javadoc is honest about this. It lists the required order and warns that a query returning columns in declaration order would read SiteId into SiteIntervalId. The class header and the comment on SiteIntervalId repeat the same constraint. So the weakness is documented, not handled: every query that feeds this model has to reproduce one particular column order by hand.

The asymmetry is what makes this awkward. getContentValues writes the row keyed by name, so the insert side does not care about order at all. The read side is the only place where order matters, and it is the side most likely to receive a cursor from some other query. One such path probably exists in the guide screen, which calls model.fromDdCursor(cursor) and then logs model.getType(). That cursor probably comes from a query against the PilingZoneModel table. How the table's columns are laid out, probably from the @Column annotations, still has to be checked. If it follows field declaration order, a plain select-all would hand this method SiteId first.

To show the cost concretely, take a cursor in declaration order: SiteId "S1", SiteIntervalId "I7", PileType 0, VSpacing 1.5, HSpacing 2.0, and so on. Today SiteIntervalId becomes "S1" and SiteId becomes "I7". StartMile is read with getString(2), which returns the PileType column as the text "0". Length is read with getFloat(4), which is really HSpacing, so it becomes 2.0. Nothing throws; the record is just wrong.

The fix I want is to look each column up by name with Cursor.getColumnIndex. That method is part of the same Cursor interface the file already imports and returns -1 when a name is absent. The names to look up are exactly the keys getContentValues writes, so the two directions finally agree on one vocabulary.

I also have to keep the positional behaviour. A cursor whose columns are aliased, or built by hand with other names, works today as long as the order is right. It must keep working. So name lookup cannot simply replace the indexes. It has to fall back to the current positions when names are not available.

The fallback needs care. A per-column fallback is tempting: use the name's index if found, otherwise the old position. It is dangerous for a partly named cursor. Suppose only PilingZoneName were aliased away. Every other column would resolve by name, and PilingZoneName would fall back to position 14, which in a reordered cursor could be any other field. Worse, one column found by name at index 3 could collide with another falling back to position 3, and both fields would read the same value. I prefer an all-or-nothing rule. If every one of the fifteen names resolves, use the resolved indexes. If any single name is missing, use positions 0 through 14 for every column, exactly as today. That way the new path never mixes found indexes with guessed ones, and the old path is byte-for-byte the old behaviour.

I will keep the names in one static array ordered like the positional fallback: SiteIntervalId, SiteId, StartMile, EndMile, Length, PileType, MinLength, MaxLength, VSpacing, HSpacing, MakeType, PileDiameter, DesignNum, Type, PilingZoneName. Then slot i of the array is both the name to look up and the position to fall back to. A small private static helper takes the cursor and returns an int array of fifteen indexes. The loop fills each slot from getColumnIndex. On the first negative result it overwrites the whole array with 0..14 and returns. fromDdCursor calls the helper once and then reads each field through col[i] instead of the literal i. The getString, getFloat and getInt calls stay as they are; only their arguments change.

I considered resolving the indexes once and caching them, since a caller iterating many rows resolves fifteen names per row. But the model has no lifecycle hook that knows when a cursor changes, and caching on a static would couple unrelated cursors. Fifteen lookups per row are cheap next to the row fetch itself, so resolving on every call is the honest choice.

Rewriting getContentValues to use the array is not needed, and I will leave it alone. It already keys by name, and reordering or restructuring its puts changes nothing a caller sees. I will only note in the array's comment that the names are the same keys getContentValues writes, so whoever adds a field sees the link.

Several comments become false and must be mended. The class header says fromDdCursor reads a row by column position. The SiteIntervalId comment says fromDdCursor expects it in column 0. The fromDdCursor Javadoc says it reads by position, not by name. The writeToParcel Javadoc talks about "the cursor order" and says each of the three orders must be edited on its own. Each of these now needs to describe name lookup with a positional fallback. The writeToParcel note must also mention that a new field needs an entry in the name array as well as in fromDdCursor.

Edge cases to think through. A cursor with more than fifteen columns, for example from a join, works by name as long as all fifteen names are present; extra columns are ignored. With the same cursor in the fallback case it behaves as today, reading the first fifteen. A cursor with fewer than fifteen columns and no matching names falls back to positions and fails exactly where it fails now. If a join returns two columns both called SiteId, getColumnIndex returns one of them. That is no worse than today, where position decides. Nulls are unaffected: getString returns null for a null cell whichever index is used.

For the example from before, the declaration-order cursor, every name now resolves. SiteIntervalId is read from its own column as "I7", SiteId as "S1", StartMile from the StartMile column, and Length from the Length column instead of HSpacing's 2.0. For a cursor already in the documented order, each name resolves to its slot number: SiteIntervalId to 0, SiteId to 1, and so on. The resolved array is 0..14, and the result is identical to today. A cursor in the documented order but with PilingZoneName aliased to something else falls back wholesale to 0..14, again identical to today.

A test should pin three things. First, a MatrixCursor in declaration order yields the correct fields, with SiteId not swapped into SiteIntervalId. Second, a MatrixCursor in the documented order yields the same values as before. Third, a cursor in the documented order with one column renamed still reads every field by position, including the renamed one. A fourth case is worth adding: a shuffled cursor with one renamed column. It should demonstrate that the fallback is all-or-nothing rather than partly by name. Its result will be the positional, probably wrong mapping, the same as today's behaviour for that cursor.

No caller's compile surface changes. fromDdCursor keeps its signature, no public name is renamed, and the Parcel layout and ContentValues keys stay exactly as they are, so stored data and parcelled instances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one piling construction-zone record and moves it between three forms: a database row, an
- * Android Parcel and an in-memory copy. getContentValues writes a row keyed by column name, but
- * fromDdCursor reads a row by column position. writeToParcel and the Parcel constructor, reached
+ * Android Parcel and an in-memory copy. getContentValues writes a row keyed by column name, and
+ * fromDdCursor reads a row by column name too when the cursor carries all fifteen names, falling
+ * back to a fixed column position otherwise. writeToParcel and the Parcel constructor, reached
  * through CREATOR, must handle the fifteen fields in one identical order. clone copies every field
  * through the setters into a new instance.
  */
@@ -29,8 +30,8 @@
     private String SiteId;
 
     /**
-     * Marked as the table's primary key; fromDdCursor expects it in cursor column 0, ahead of
-     * SiteId.
+     * Marked as the table's primary key; fromDdCursor finds it by name, and only a cursor lacking
+     * the column names has to put it in column 0, ahead of SiteId.
      */
     @Column(fieldName = "SiteIntervalId", primaryKey = true, type = FieldType.TEXT)
     private String SiteIntervalId;
@@ -118,6 +119,16 @@
         public PilingZoneModel[] newArray(int size) {
             return new PilingZoneModel[size];
         }
+    };
+
+    /**
+     * Column names fromDdCursor looks up, listed in its positional fallback order; they are the
+     * same keys getContentValues writes.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "SiteIntervalId", "SiteId", "StartMile", "EndMile", "Length", "PileType", "MinLength",
+            "MaxLength", "VSpacing", "HSpacing", "MakeType", "PileDiameter", "DesignNum", "Type",
+            "PilingZoneName"
     };
 
     /**
@@ -146,28 +157,51 @@
     }
 
     /**
-     * Reads by position, not by name. The cursor's columns must be SiteIntervalId, SiteId,
-     * StartMile, EndMile, Length, PileType, MinLength, MaxLength, VSpacing, HSpacing, MakeType,
-     * PileDiameter, DesignNum, Type and PilingZoneName, in that order. A query returning columns
-     * in field declaration order would read SiteId into SiteIntervalId.
+     * Reads by column name when the cursor names every one of the fifteen columns, so a query may
+     * return them in any order, for example in field declaration order. If any name is missing,
+     * for example because a query aliases a column, every column is read by position instead, and
+     * the cursor's columns must then be SiteIntervalId, SiteId, StartMile, EndMile, Length,
+     * PileType, MinLength, MaxLength, VSpacing, HSpacing, MakeType, PileDiameter, DesignNum, Type
+     * and PilingZoneName, in that order.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        SiteIntervalId = cur.getString(0);
-        SiteId = cur.getString(1);
-        StartMile = cur.getString(2);
-        EndMile = cur.getString(3);
-        Length = cur.getFloat(4);
-        PileType = cur.getInt(5);
-        MinLength = cur.getFloat(6);
-        MaxLength = cur.getFloat(7);
-        VSpacing = cur.getFloat(8);
-        HSpacing = cur.getFloat(9);
-        MakeType = cur.getInt(10);
-        PileDiameter = cur.getInt(11);
-        DesignNum = cur.getInt(12);
-        Type = cur.getInt(13);
-        PilingZoneName=cur.getString(14);
+        int[] col = resolveColumns(cur);
+        SiteIntervalId = cur.getString(col[0]);
+        SiteId = cur.getString(col[1]);
+        StartMile = cur.getString(col[2]);
+        EndMile = cur.getString(col[3]);
+        Length = cur.getFloat(col[4]);
+        PileType = cur.getInt(col[5]);
+        MinLength = cur.getFloat(col[6]);
+        MaxLength = cur.getFloat(col[7]);
+        VSpacing = cur.getFloat(col[8]);
+        HSpacing = cur.getFloat(col[9]);
+        MakeType = cur.getInt(col[10]);
+        PileDiameter = cur.getInt(col[11]);
+        DesignNum = cur.getInt(col[12]);
+        Type = cur.getInt(col[13]);
+        PilingZoneName=cur.getString(col[14]);
+    }
+
+    /**
+     * Maps each entry of CURSOR_COLUMNS to its index in the cursor. Names resolve all or nothing:
+     * a single missing name makes every entry its own position, so a partly named cursor never
+     * mixes an index found by name with a positional one.
+     */
+    private static int[] resolveColumns(Cursor cur) {
+        int[] indexes = new int[CURSOR_COLUMNS.length];
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            int index = cur.getColumnIndex(CURSOR_COLUMNS[i]);
+            if (index < 0) {
+                for (int j = 0; j < indexes.length; j++) {
+                    indexes[j] = j;
+                }
+                return indexes;
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
     /**
      * Copies field by field through the setters instead of calling Object.clone. Strings are
@@ -329,8 +363,9 @@
 
     /**
      * This write order defines the Parcel layout that the Parcel constructor reads back. It
-     * differs from both the cursor order and the ContentValues order, so each of the three must be
-     * edited on its own when a field is added.
+     * differs from both the cursor fallback order and the ContentValues order, so when a field is
+     * added the Parcel pair, getContentValues, fromDdCursor and CURSOR_COLUMNS must each be edited
+     * on their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
